TARIFF_AND_PROMOS and TARIFF_AND_PROMOS_WITH_INFORMER are two forms of one menu option, as are FIND_ANSWER and FIND_ANSWER_NEW, but only comments and constant names say so. Code that assembles a menu has to hard-code these pairs to avoid two rows for one option. Let the enum state which kinds are variants of a plain kind, and let callers ask whether two kinds are the same option. Callers also need to reduce a list to one kind per option, with the variant winning and the row order kept. The two cleanup kinds stay separate options. Existing constants, icons, titles and order must not change.

MenuOptionType gives each kind an iconRes and a titleRes and nothing else. TARIFF_AND_PROMOS_WITH_INFORMER carries the same drawable and the same string as TARIFF_AND_PROMOS, and its comment says that only the enum value marks the informer variant. FIND_ANSWER_NEW is described as sharing the icon of FIND_ANSWER under a different title. So the fact that two constants are forms of one option exists in prose and in the names, but not in anything that code can query.

The consequence shows when a menu is put together from several conditions. If one condition contributes TARIFF_AND_PROMOS and another contributes TARIFF_AND_PROMOS_WITH_INFORMER, the list holds two distinct enum values, so an ordinary distinct() keeps both, and the user would see two rows with an identical icon and title. Whoever wants to prevent that has to write the pair down again outside the enum. Every later variant then needs the same care in each of those places.

The resources cannot serve as the key for this. Comparing iconRes and titleRes would match the two tariff kinds, but it would miss FIND_ANSWER_NEW, whose title is all_tech_support. Comparing iconRes alone would match both pairs today, but only by coincidence: a redesigned icon for one form would silently split the pair, and a shared icon between unrelated options would merge them. The relation has to be declared, not derived from how a row looks.

I therefore add a third constructor parameter, variantOf, which is null by default and names the plain kind when the constant is another form of it. The default means that the ordinary entries stay as they are. The alternative is a when over the constants in a getter, but that puts the relation far away from the entry it describes, and an else branch would hide a forgotten variant. A parameter sits next to the icon and title, where someone adding a constant is already looking.

Passing an enum constant to the constructor of another one has a catch: the constants are initialised in declaration order, so the plain kind must come before its variant. Both pairs already satisfy this, because TARIFF_AND_PROMOS and FIND_ANSWER are declared ahead of their variants. I write that rule into the KDoc of the parameter, together with the rule that variantOf must name a plain kind and not another variant, since the lookup goes only one level. No constant moves, so the ordinals and the order of the entries remain the same.

I keep variantOf private and expose baseOption, which is the plain kind for a variant and the constant itself for everything else. That spares callers a null check and makes it a natural key for maps and comparisons. On top of it, isVariant tells whether a constant is a variant, and isSameOptionAs compares the base options of two kinds. For example, TARIFF_AND_PROMOS == TARIFF_AND_PROMOS_WITH_INFORMER is false now and stays false, while isSameOptionAs gives true for the same two values. Equality itself must not change, because code that distinguishes the informer row probably depends on it.

The reduction of a list goes into the companion object as collapseVariants. It walks the options and fills a LinkedHashMap keyed by baseOption, replacing the stored kind as long as that kind is plain. Putting a new value under an existing key does not move the key in a LinkedHashMap, so the row stays where the option first appeared. Given TARIFF_AND_PROMOS, MAIL, TARIFF_AND_PROMOS_WITH_INFORMER, a plain distinct() returns all three, whereas collapseVariants returns TARIFF_AND_PROMOS_WITH_INFORMER followed by MAIL.

The variant wins regardless of the order in which the two forms arrive, because a variant already stored is never overwritten. With FIND_ANSWER_NEW first and FIND_ANSWER second, the result is just FIND_ANSWER_NEW. The same rule decides what happens if an option ever gets two different variants: the first one in the list is kept. A kind repeated as itself, such as MAIL twice, also collapses to one entry, which fits the promise of one kind per option. An empty list gives an empty list.

TINDER_CLEANUP needs a deliberate decision, because its neighbour NATIVE_CLEANUP looks like a candidate for the same treatment. The comment there says that it has its own icon and title, separate from NATIVE_CLEANUP, so I treat the two as separate options and leave variantOf unset. I extend that comment to say so, since otherwise the missing argument could be mistaken for an oversight. The comment on the informer kind also needs an update, because it says that only the enum value marks the variant.

A test should pin down that baseOption maps exactly the two variants to their plain kinds and every other constant to itself, with NATIVE_CLEANUP and TINDER_CLEANUP not being the same option. It should check collapseVariants with the plain kind first, with the variant first, and with an unrelated kind in between, so that both precedence and position are covered. A loop over all constants asserting that no baseOption is itself a variant would guard the one-level rule. Nothing calls collapseVariants automatically, so existing menus keep their present rows until their code uses it.

@@ -2,6 +2,9 @@
  * Lists the menu option kinds, each tied to a drawable and a string resource that are used to draw
  * its row. Some kinds share both resources and differ only as enum values. Code that must tell
  * them apart has to switch on the enum value, not on its icon or title.
+ *
+ * A kind that is only another form of a plain kind declares that plain kind, so that code building
+ * a menu can treat both as one option.
  */
 package ru.pelraro.cloud.ui.menuRedesign.viewHolders
 
@@ -9,7 +12,15 @@
 import androidx.annotation.StringRes
 import ru.pelraro.cloud.R
 
-enum class MenuOptionType(@DrawableRes val iconRes: Int, @StringRes val titleRes: Int) {
+/**
+ * @param variantOf the plain kind that this kind is another form of, or null for a plain kind. It
+ * must be declared before the variant and must not be a variant itself.
+ */
+enum class MenuOptionType(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    private val variantOf: MenuOptionType? = null
+) {
     FAMILY(
         iconRes = R.drawable.ic_menu_redesign_family,
         titleRes = R.string.family_plan_and_oauth_cloud_title
@@ -23,12 +34,13 @@
         titleRes = R.string.plan_and_promos_menu_item
     ),
     /**
-     * This has the same icon and title as TARIFF_AND_PROMOS, so only the enum value marks the
-     * informer variant.
+     * This is the informer variant of TARIFF_AND_PROMOS. It has the same icon and title, so the
+     * two cannot be told apart by their resources.
      */
     TARIFF_AND_PROMOS_WITH_INFORMER(
         iconRes = R.drawable.ic_menu_redesign_tarif,
-        titleRes = R.string.plan_and_promos_menu_item
+        titleRes = R.string.plan_and_promos_menu_item,
+        variantOf = TARIFF_AND_PROMOS
     ),
     SHARED_ACCESS(
         iconRes = R.drawable.ic_menu_redesign_shared_access,
@@ -51,7 +63,8 @@
         titleRes = R.string.cleaner_screen_title
     ),
     /**
-     * This has its own icon and title, separate from NATIVE_CLEANUP.
+     * This has its own icon and title, separate from NATIVE_CLEANUP. It is an option of its own,
+     * not a variant, so a menu may hold both.
      */
     TINDER_CLEANUP(
         iconRes = R.drawable.ic_menu_redesign_tinder_cleanup,
@@ -69,11 +82,12 @@
     ),
 
     /**
-     * This shares FIND_ANSWER's icon but uses a different title string.
+     * This is a variant of FIND_ANSWER. It shares the icon but uses a different title string.
      */
     FIND_ANSWER_NEW(
         iconRes = R.drawable.ic_menu_redesign_find_answer,
-        titleRes = R.string.all_tech_support
+        titleRes = R.string.all_tech_support,
+        variantOf = FIND_ANSWER
     ),
 
     WRITE_TO_SUPPORT(
@@ -87,5 +101,36 @@
     MAX_SUPPORT_BOT(
         iconRes = R.drawable.vk_max_resize_icon,
         titleRes = R.string.bot_title
-    )
+    );
+
+    /**
+     * The plain kind for a variant, and the kind itself for every other kind.
+     */
+    val baseOption: MenuOptionType
+        get() = variantOf ?: this
+
+    val isVariant: Boolean
+        get() = variantOf != null
+
+    /**
+     * Tells whether both kinds are forms of one menu option, even if they are different enum values.
+     */
+    fun isSameOptionAs(other: MenuOptionType): Boolean = baseOption == other.baseOption
+
+    companion object {
+        /**
+         * Keeps one kind per menu option. A variant wins over its plain kind, and the first variant
+         * wins over later ones. Each option stays at the position where it first appears.
+         */
+        fun collapseVariants(options: List<MenuOptionType>): List<MenuOptionType> {
+            val chosen = LinkedHashMap<MenuOptionType, MenuOptionType>()
+            for (option in options) {
+                val current = chosen[option.baseOption]
+                if (current == null || !current.isVariant) {
+                    chosen[option.baseOption] = option
+                }
+            }
+            return chosen.values.toList()
+        }
+    }
 }
